Ad loading only tells anyone when it succeeds. If the ad service answers with a "400" or "500" code, or any other unexpected code, nothing happens at all. A view or helper waiting on the ads never learns the request is finished and cannot fall back, for example by hiding a banner slot. A "200" reply without a data payload fails inside the success handling, not as a clean result. Interested parties should be able to learn that loading a given ad type failed, and why. A successful reply without ads should be delivered as an empty list.

Today `loadAds` builds a query with the ad `type`, retries the request through `RetryWithDelay` and subscribes with an anonymous `ApiSubscriber`. In `handleResponse` the subscriber switches on `result.getCode()`. Only `"200"` does anything: it reads `result.getData().getAdInfoList()` and passes the list to `adListView.showAdList` and to `listCallback.onAdsLoaded`. The `"400"`, `"500"` and `default` branches each hold a bare `break`. `onError` only forwards the throwable's text to `adListView.showMessage`, and only when a view is attached.

So there are two gaps. First, a business-level failure is silent. Nobody, neither view nor callback, hears that the load ended. The program has users that depend only on the callback. A limiter wraps a presenter and registers itself through `setListCallback`, and a banner registers an anonymous `AdListCallback`. Those users get no signal on failure at all. Even a transport error reaches only the view, never the callback. Second, the success branch trusts the payload. If `getData()` is null, the chain throws a `NullPointerException` inside `onNext`. RxJava probably turns that into an `onError`, so the user would see a message built from a null-pointer exception rather than an empty ad list. If `getAdInfoList()` is null, `null` is handed to `showAdList` and `onAdsLoaded`.

I cannot add a failure method to `AdListCallback`. It is implemented by the limiter and by an anonymous class in the banner, and adding an abstract method would break both. I also don't want to depend on default interface methods on this platform. So I add a second, optional listener interface that carries the failure. It gets `onAdsLoadFailed(String type, String code, Throwable error)`, with its own setter next to `setListCallback`. Existing registrations keep compiling and keep getting exactly what they get now for well-formed replies. Anyone who cares about failures opts in.

The failure report carries the requested `type`. A presenter may be asked for type "3" in one place and "4" in another, and a listener shared across loads needs to know which slot failed. For that the anonymous subscriber has to capture the parameter. The parameter therefore becomes `final String type`, which does not change the method's signature for callers. The report also carries the response code for server-side failures, and the throwable for transport failures. At most one of the two is set, so a listener can tell them apart without string parsing. I don't read any message field from `BaseBean`, because the presenter only relies on `getCode()` and `getData()`.

I considered routing server failures to `adListView.showMessage` as well. That would make a toast pop up whenever an ad slot is empty or the ad service hiccups, which is worse for the user than the current silence. The view's behaviour therefore stays as it is: `showAdList` on success, `showMessage(e+"")` on a thrown error. Only the new listener learns about the extra cases.

The switch becomes a single comparison, `"200".equals(code)`. Anything else goes to the failure path. This also covers a null code, which the old `switch` on a String would have turned into another null-pointer exception. Success handling moves into a small method that extracts the list. That method returns an empty `ArrayList` when either the data or the list inside it is null. A second method dispatches the list to the view and the list callback in the same order as before. The `super.onNext(result)` call stays first in `handleResponse`, so whatever `ApiSubscriber` does with a response still happens. In `onError` the `super.onError(e)` call and the view message stay, and after them the failure listener is notified. Because of `retryWhen(new RetryWithDelay(3, 2))`, this probably fires only once the retries are exhausted, which is what a listener wants.

Two examples. Take `loadAds("4")` with a reply whose code is `"500"`. Today the switch hits `case "500": break;`, and neither the view, the list callback nor anything else is told. With the change, `onAdsLoadFailed("4", "500", null)` reaches a registered failure listener. The view and list callback still see nothing, exactly as before. Now take `loadAds("3")` with code `"200"` and `getData()` returning null. Today that throws inside `handleResponse`. With the change, `showAdList` and `onAdsLoaded` both receive an empty list, and no failure is reported, because the server did answer successfully.

There is one behavioural difference for existing callers. A `"200"` reply whose list is null now arrives as an empty list instead of `null`. That is the point of the change, and any implementation that already checks for null is unaffected. A well-formed `"200"` reply delivers the very same list object as before.

The helpers need `java.util.ArrayList`, so that import joins `HashMap` and `List`. Nothing else in the file has to move. `attachView`, the field names and `setListCallback` all stay unchanged.

A test should pin down four things. A `"400"`, `"500"` or unknown code produces one failure report with the type and code and a null throwable, and no success callback. A thrown error produces a report with a null code and the same throwable, and the view still gets `showMessage`. A `"200"` reply with null data or a null list yields an empty list to both success receivers. With no failure listener set, every path behaves as it does now.

@@ -13,6 +13,7 @@
 import com.wellaren.net.retry.RetryWithDelay;
 import com.wellaren.util.http.ApiFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,7 @@
     private Context context;
     AdListView adListView;
     AdListCallback listCallback;
+    AdLoadFailureCallback failureCallback;
 
     public AdInfoPresenter(Context context){
         this.context = context;
@@ -32,7 +34,7 @@
         this.adListView = view;
     }
 
-    public void loadAds(String type){
+    public void loadAds(final String type){
         HashMap<String,String> queryMap = new HashMap<String, String>();
         queryMap.put("type", type);
         ApiFactory.getAdsApi(context)
@@ -48,22 +50,11 @@
 
                     public void handleResponse(BaseBean<AdInfoListBean> result){
                         super.onNext(result);
-                        switch (result.getCode()) {
-                            case "200":
-                                List<AdInfoBean> aims = result.getData().getAdInfoList();
-                                if (adListView != null) {
-                                    adListView.showAdList(aims);
-                                }
-                                if (listCallback != null) {
-                                    listCallback.onAdsLoaded(aims);
-                                }
-                                break;
-                            case "400":
-                                break;
-                            case "500":
-                                break;
-                            default:
-                                break;
+                        String code = result.getCode();
+                        if ("200".equals(code)) {
+                            dispatchLoadedAds(extractAdList(result));
+                        } else {
+                            reportLoadFailure(type, code, null);
                         }
                     }
 
@@ -73,6 +64,7 @@
                         if (adListView != null) {
                             adListView.showMessage(e+"");
                         }
+                        reportLoadFailure(type, null, e);
                     }
                 });
 
@@ -84,9 +76,40 @@
         this.listCallback = callback;
     }
 
+    public void setFailureCallback(AdLoadFailureCallback callback) {
+        this.failureCallback = callback;
+    }
+
+    private List<AdInfoBean> extractAdList(BaseBean<AdInfoListBean> result) {
+        AdInfoListBean data = result.getData();
+        if (data == null || data.getAdInfoList() == null) {
+            return new ArrayList<AdInfoBean>();
+        }
+        return data.getAdInfoList();
+    }
+
+    private void dispatchLoadedAds(List<AdInfoBean> aims) {
+        if (adListView != null) {
+            adListView.showAdList(aims);
+        }
+        if (listCallback != null) {
+            listCallback.onAdsLoaded(aims);
+        }
+    }
+
+    private void reportLoadFailure(String type, String code, Throwable error) {
+        if (failureCallback != null) {
+            failureCallback.onAdsLoadFailed(type, code, error);
+        }
+    }
+
 
     public interface AdListCallback{
         void onAdsLoaded(List<AdInfoBean> adInfoBeen);
     }
 
+    public interface AdLoadFailureCallback{
+        void onAdsLoadFailed(String type, String code, Throwable error);
+    }
+
 }
